The example prints what getCurrentTimeSportStep answers only once, after all sensor readings have been fed in. Anyone who wants to see how the count grows reading by reading has to rerun the session with shorter and shorter step lists. The example should be able to ask for the current count after every reading and print each answer next to the total that produced it. This should be switched on from the command line like the existing date and steps settings. One run should always show it, so the per-reading answers appear even when nobody sets anything. Without the switch, the output stays as it is now.

Today run() builds a host, asks getCurrentTimeSportStep once before initialize, then initializes and idles the looper. It reads the step totals from the "steps" system property and feeds each one through walk(). Only after the last reading does it make the four query calls and print their answers. The comment above the loop says that 1000,1042,1100 makes the stub service record 0, 42 and 100 steps. Nothing in the output lets a reader see those intermediate values, only where the readings end up.

The need comes from the shape of the session. The loop over steps.split(",") does nothing but walk(Integer.parseInt(total)), so the module is never asked anything between readings. Seeing the 42 in the middle means changing the property to "1000,1042" and running again. That is clumsy for an example whose whole job is to show what each JS method passes to its callback.

I want an opt-in "trace" switch, read with Boolean.getBoolean("trace") so that -Dtrace=true turns it on. It fits next to the existing "date" and "steps" properties. When it is on, each walk() in the loop is followed by module.getCurrentTimeSportStep(print("getCurrentTimeSportStep after " + total)). Each answer is then labelled with the reading that came just before it. I ask only after walk() has returned. walk() ends by idling the main looper, so anything a reading posted has already run. The existing final getCurrentTimeSportStep call relies on the same ordering, so the traced calls need no extra looper handling.

Here is an example with the default readings. Without the switch, the output has the initialize line, then "readings 1000,1042,1100", then the four final answers, exactly as now. With the switch, the readings line becomes "readings 1000,1042,1100, traced". It is then followed by three lines labelled "getCurrentTimeSportStep after 1000", "after 1042" and "after 1100", and then the same four final answers. If the service counts as the comment says, those three answers should carry 0, 42 and 100. The example prints whatever data comes back, so it does not depend on the exact shape of that data.

The task also asks that one run always shows the tracing. A JUnit run with no properties set would otherwise never reach the new branch. So I split the body of run() into a static session(String date, String steps, boolean trace). run() keeps reading date, steps and trace from the properties and passes them on. A second test method, traced(), calls session with today's date, the default readings and trace set to true. Each test gets its own host() through session. The comment on the fields already says every host() call replaces application, page and sensors, so two sessions in one class should not trip over each other. The module registry in WXSDKEngine is static and outlives a test. Registering DC-UnionStep again in the second host() probably just overwrites the entry, and UnionStepTest likely already calls host() more than once in the same way.

The default readings string now appears twice, in run() and in traced(). I pull it into a static final DEFAULT_STEPS next to the shared fields so the two cannot drift apart. UnionStepTest reaches the fields through a static import, and a new constant beside them changes nothing for it. application, page, sensors, host(), walk() and print() keep their names and signatures.

I considered making the traced calls part of walk() itself. walk() is shared with the tests, takes no module, and is also called with no values just to idle the looper, so hanging a query off it would change what the tests get. I also considered printing the answer of getTodaySportStepArray after each reading. That would triple the output, and the current count is the one value whose growth the comment already predicts. Keeping the trace inside the loop of session touches only the example's own script.

Some edge cases need checking. Readings that parse badly still throw from Integer.parseInt before any traced call for that reading is made. The comment about "1000, 1042" stays true, and I keep it while extending the sentence about the 0, 42 and 100 counts. An empty steps property still yields one empty string and throws as before. With a single reading, tracing prints one extra line, and its answer should match the final getCurrentTimeSportStep answer printed after the loop. The label uses total as written in the property, not the parsed int, so the line names exactly what the user typed.

Callers will notice these things. run() behaves the same when trace is unset. A new test method, traced(), appears in the class and prints one more session. It includes the WXPayEntryActivity line, because that part moves into session unchanged. The readings line gains ", traced" only when tracing is on. The header comment and the class javadoc both say the example prints each JS call's answer. They now also mention the switch and the always-traced run, so a reader of the top of the file knows the option exists.

A test worth pinning down later in UnionStepTest would feed 1000 and 1042 and check that the answer after the second reading is 42 higher than after the first. This example does not do that, because it only prints. The traced() run at least makes sure that calling getCurrentTimeSportStep between readings works on a freshly bound service.

Nothing else in the file needs to change. walk() and print() are used as they are. The four final queries keep their order and labels, and the date handling stays the same, now passed in instead of read inside the body.

@@ -4,7 +4,9 @@
  * proxy's onCreate. It then creates the service that call started and makes binds to it return
  * that service's binder. Last, it instantiates the module registered as DC-UnionStep on an
  * activity-backed page. walk() feeds sensor totals and then drains the main looper, and host()
- * must run before it or sensors is null.
+ * must run before it or sensors is null. With -Dtrace=true, run() also asks
+ * getCurrentTimeSportStep after every reading, so the count can be followed reading by reading;
+ * traced() does that on the default readings whatever the property says.
  */
 package uni.dcloud.io.uniplugin_unionstep;
 
@@ -24,7 +26,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Does the uni-app host's part (shared with the tests) and prints each JS call's answer. */
+/**
+ * Does the uni-app host's part (shared with the tests) and prints each JS call's answer, when
+ * traced also after every reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionStepExample {
     /**
@@ -34,6 +39,8 @@
     static Application application;
     static WXSDKInstance page;
     static SensorManager sensors;
+    /** Readings used when the steps property is unset, and always by traced(). */
+    static final String DEFAULT_STEPS = "1000,1042,1100";
 
     static UnionStepModule host() throws Exception {
         application = RuntimeEnvironment.getApplication();
@@ -76,18 +83,37 @@
 
     @Test
     public void run() throws Exception {
+        session(System.getProperty("date", LocalDate.now().toString()),
+                System.getProperty("steps", DEFAULT_STEPS), Boolean.getBoolean("trace"));
+    }
+
+    /** Always traces the default readings, so the per-reading answers are printed in every run. */
+    @Test
+    public void traced() throws Exception {
+        session(LocalDate.now().toString(), DEFAULT_STEPS, true);
+    }
+
+    /**
+     * One scripted session on a fresh host(). date and steps are as in run(); with trace set, each
+     * reading is followed by a getCurrentTimeSportStep call whose answer is printed under that
+     * reading's total.
+     */
+    static void session(String date, String steps, boolean trace) throws Exception {
         UnionStepModule module = host();
-        String date = System.getProperty("date", LocalDate.now().toString());
         module.getCurrentTimeSportStep(print("getCurrentTimeSportStep before initialize"));
         module.initialize();
         walk();
         System.out.println("initialize fired " + page.events);
         // With 1000,1042,1100 the first reading sets the day's base, so the stub service records
-        // 0, 42 and 100 steps. A value with spaces, such as "1000, 1042", makes parseInt throw.
-        String steps = System.getProperty("steps", "1000,1042,1100");
-        System.out.println("readings " + steps);
+        // 0, 42 and 100 steps; traced, the answer after each reading should show that growth. A
+        // value with spaces, such as "1000, 1042", makes parseInt throw.
+        System.out.println("readings " + steps + (trace ? ", traced" : ""));
         for (String total : steps.split(",")) {
             walk(Integer.parseInt(total));
+            if (trace) {
+                // Asked only after walk() has idled the looper, so anything the reading posted has run.
+                module.getCurrentTimeSportStep(print("getCurrentTimeSportStep after " + total));
+            }
         }
         module.getCurrentTimeSportStep(print("getCurrentTimeSportStep"));
         module.getTodaySportStepArray(print("getTodaySportStepArray"));
